The parcel round-trip tests write every value with write flags 0, which is how an argument is written. Several of these types also come back as the result of a binder call. GetCreditInfoResult, for example, is what getCreditInfo returns, and a result is written with the return-value flag. A writer that behaves differently under that flag would pass every check here and still lose data in real use. Each round trip should run under both the plain and the return-value flags. A failure should say which flags caused it.

The helper at the centre of this test writes a value, writes the marker 42 after it, rewinds the parcel and reads both back. It always calls writeToParcel with flags 0. Every check that runs through it therefore covers one way of writing: a parcelable passed as an argument. That matches the outgoing half of a binder call and nothing more.

The binder test shows where these types really travel. GetCreditInfoResult is returned from ICallCreditProvider.getCreditInfo. A generated stub writes a return value with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the platform constant 1, and not with 0. The binder test does send a result back through a proxy. But it compares only the balance, and it depends on RemoteInCall.remote, which probably parcels the same way a real binder does but is not the direct check. None of the field-by-field assertions in creditAndHintParcelsRoundTrip, and not the hashCode and equals check on InCallProviderInfo, ever see a value written under the return-value flag.

This is more than a formality. A writeToParcel is allowed to act on its flags. It can release a resource, skip a field it thinks the receiver does not need, or pass the flags on to nested writeParcelable or writeTypedList calls, where a nested type may treat them differently. A mistake there shows up as a field that is present in the argument direction and missing in the result direction. The tests as they stand would never see it.

I want the flags to be an explicit choice at every call site and not something hidden inside the helper. So roundTrip gets a third parameter, flags, and passes it straight to writeToParcel. Next to the helper sits one constant array, WRITE_FLAGS, holding 0 and PARCELABLE_WRITE_RETURN_VALUE, so the tests loop over the same two values. A comment on the array says why each value is there: the first matches an argument and the second matches a binder result.

I thought about keeping the two-argument roundTrip and having it run both flags internally. It would return one value, though, so it would have to pick one copy, or compare the two copies with each other. That comparison needs a working equals on every type, and the file shows it only for InCallProviderInfo, CreditBalance and HintTextResult, not for GetCreditInfoResult or CreditInfo. Both callers would also lose the field-level assertions on the second copy. Looping at the call site keeps every existing assertion and simply runs it twice. No call site still uses the two-argument form, so I replace the signature outright.

A second call to the existing helper, without a flags parameter, would not work. The flags reach only writeToParcel, and the helper is the one place that calls it, so the parameter has to go into the helper itself.

With two passes, a bare assertion failure would not say which pass failed. Each check inside the loops therefore gets a message naming the flags, for example "flags 1". The marker check inside roundTrip also gets a message, "marker after a write with flags 1", so a writer that writes too many or too few bytes under one flag only is identified straight away. Adding a message changes only what a failure prints. The comparison is still exactly assertEquals of 42 against readInt.

In providerInfoFromStyledAttributesAndThroughAParcel, only the final HashSet lookup parcels anything. The attribute and getter assertions above it stay as they are and run once, since they do not depend on the flags. I build the one-element set once and check it in a loop against roundTrip(info, InCallProviderInfo.CREATOR, flags) for each entry of WRITE_FLAGS. The existing comment says one line checks both hashCode and equals. I change it to say that one line per write flag does so, so that it stays true.

In creditAndHintParcelsRoundTrip, every round trip goes through the helper, so the whole body moves inside one loop over WRITE_FLAGS with a local label string built from the flags. The cases do not change. The full result with code 0, balance 12.5 "USD" and the one subscription "World" / "300 minutes" is still checked field by field, with the balance still found through a HashSet keyed by a freshly built CreditBalance. The CreditInfo(null, null) still comes back with a null balance and an empty list. GetCreditInfoResult(13, null) still keeps its null creditInfo. HintTextResult(0, "Buy credit", null) is still found through its own set. Each of these checks now simply runs for both flags. The comments move in with the code and still describe it correctly, and one new comment at the top of the loop says what each pass does.

Take GetCreditInfoResult(13, null) as an example. Today it is written once with flags 0, read back, and its creditInfo is asserted null. After the change it is written with flags 0 and then again, in a fresh parcel, with flags 1. Both copies must read back with creditInfo null and with 42 right after them. Suppose a writer skipped its null marker under flag 1. The read-back would then consume the 42 as the marker, and the next readInt would fail with "marker after a write with flags 1", or the null assertion would fail with "flags 1". Either way the flag is named.

A second example is InCallProviderInfo built with "com.example.voip", "type", "ann", 1, 2. Today one parceled copy has to be found in the set. Now two copies have to be found, one per flag, and a miss on the second reports "flags 1".

The binder test stays unchanged. It already sends a real result through a proxy. Its comment on the balance check relies on CreditBalance equality being checked in the test above, and that remains true, now for both flags.

There are a few edge cases to consider. Each roundTrip call obtains and recycles its own parcel, so the two passes cannot leak data into each other. The loop order, 0 first and then the return-value flag, means a failure under the plain flag is reported first, as it is today. Nothing needs to be imported, because Parcelable is already imported for the Creator type. The file header describes roundTrip as writing a value followed by a marker, so it needs a short addition saying that the value is written with the given flags and that every round trip runs under both entries of WRITE_FLAGS.

@@ -1,7 +1,9 @@
 /*
  * Checks that the in-call parcelables come back whole after a write and read through a Parcel, and
  * that the credit provider and listener interfaces carry calls across a binder. roundTrip writes a
- * value followed by a marker and reads it back through the type's CREATOR. Most copies are
+ * value with the given write flags, followed by a marker, and reads it back through the type's
+ * CREATOR. Every round trip runs once for each entry of WRITE_FLAGS, so a value is checked both as
+ * a binder argument and as a binder return value. Most copies are
  * compared by value through a HashSet lookup, which tests hashCode as well as equals. In the
  * binder test each local Stub is wrapped by RemoteInCall.remote, so every call is parceled. Every
  * callback adds to one shared list, and the final assertion checks the order of those entries.
@@ -54,12 +56,21 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes the value, then a marker, so a reader that stops short or runs over is seen.
+     * The write flags every parcel round trip runs under: 0, as a binder argument is written, and
+     * PARCELABLE_WRITE_RETURN_VALUE, as a generated stub writes the result of a binder call. A
+     * writer that drops or releases state for a return value shows up as a lost field.
      */
-    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+    private static final int[] WRITE_FLAGS = {0, Parcelable.PARCELABLE_WRITE_RETURN_VALUE};
+
+    /**
+     * Writes the value with the given flags, then a marker, so a reader that stops short or runs
+     * over is seen.
+     */
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator,
+            int flags) {
         Parcel parcel = Parcel.obtain();
         try {
-            value.writeToParcel(parcel, 0);
+            value.writeToParcel(parcel, flags);
             // The marker is read back after createFromParcel. If the reader took fewer or more
             // bytes than the writer wrote, readInt lands on other data and the assertion fails.
             parcel.writeInt(42);
@@ -67,7 +78,7 @@
             // 0.
             parcel.setDataPosition(0);
             T read = creator.createFromParcel(parcel);
-            assertEquals(42, parcel.readInt());
+            assertEquals("marker after a write with flags " + flags, 42, parcel.readInt());
             return read;
         } finally {
             // In a finally block, so the parcel goes back to the pool even when the marker
@@ -107,39 +118,47 @@
                 Arrays.asList(info.getPackageName(), info.getAccountType(),
                         info.getAccountHandle(), info.getAuthenticationState(), info.getStatus()));
         // HashSet.contains finds the copy only if its hashCode matches and equals holds, so one
-        // line checks both methods against the parceled copy.
-        assertTrue(new HashSet<>(Arrays.asList(info))
-                .contains(roundTrip(info, InCallProviderInfo.CREATOR)));
+        // line per write flag checks both methods against the parceled copy.
+        HashSet<InCallProviderInfo> infos = new HashSet<>(Arrays.asList(info));
+        for (int flags : WRITE_FLAGS) {
+            assertTrue("flags " + flags,
+                    infos.contains(roundTrip(info, InCallProviderInfo.CREATOR, flags)));
+        }
     }
 
     @Test
     public void creditAndHintParcelsRoundTrip() {
-        // Result code 0 with a full credit info: one balance and a one-item subscription list,
-        // both nested parcelables.
-        GetCreditInfoResult credit = roundTrip(new GetCreditInfoResult(0, new CreditInfo(
-                new CreditBalance(12.5, "USD"),
-                Collections.singletonList(new SubscriptionInfo("World", "300 minutes")))),
-                GetCreditInfoResult.CREATOR);
-        // A freshly built balance is used as the key, so this passes only if CreditBalance
-        // compares by value, not by identity.
-        assertTrue(new HashSet<>(Arrays.asList(new CreditBalance(12.5, "USD")))
-                .contains(credit.creditInfo.balance));
-        assertEquals("World", credit.creditInfo.subscriptions.get(0).title);
-        assertEquals("300 minutes", credit.creditInfo.subscriptions.get(0).subtitle);
-        // Absent values: a null balance stays null, a null list reads back empty.
-        CreditInfo empty = roundTrip(new CreditInfo(null, null), CreditInfo.CREATOR);
-        assertNull(empty.balance);
-        assertTrue(empty.subscriptions.isEmpty());
-        // With a nonzero code and no credit info, the result's null field must survive the parcel
-        // rather than come back as an empty object.
-        assertNull(roundTrip(new GetCreditInfoResult(13, null), GetCreditInfoResult.CREATOR)
-                .creditInfo);
-
-        // The third argument is null, so the equality check also covers a null field surviving the
-        // round trip.
-        HintTextResult hint = new HintTextResult(0, "Buy credit", null);
-        assertTrue(new HashSet<>(Arrays.asList(hint))
-                .contains(roundTrip(hint, HintTextResult.CREATOR)));
+        // Each pass writes every value with one of the WRITE_FLAGS. The messages name the flags,
+        // so a failure shows which kind of write lost data.
+        for (int flags : WRITE_FLAGS) {
+            String when = "flags " + flags;
+            // Result code 0 with a full credit info: one balance and a one-item subscription
+            // list, both nested parcelables.
+            GetCreditInfoResult credit = roundTrip(new GetCreditInfoResult(0, new CreditInfo(
+                    new CreditBalance(12.5, "USD"),
+                    Collections.singletonList(new SubscriptionInfo("World", "300 minutes")))),
+                    GetCreditInfoResult.CREATOR, flags);
+            // A freshly built balance is used as the key, so this passes only if CreditBalance
+            // compares by value, not by identity.
+            assertTrue(when, new HashSet<>(Arrays.asList(new CreditBalance(12.5, "USD")))
+                    .contains(credit.creditInfo.balance));
+            assertEquals(when, "World", credit.creditInfo.subscriptions.get(0).title);
+            assertEquals(when, "300 minutes", credit.creditInfo.subscriptions.get(0).subtitle);
+            // Absent values: a null balance stays null, a null list reads back empty.
+            CreditInfo empty = roundTrip(new CreditInfo(null, null), CreditInfo.CREATOR, flags);
+            assertNull(when, empty.balance);
+            assertTrue(when, empty.subscriptions.isEmpty());
+            // With a nonzero code and no credit info, the result's null field must survive the
+            // parcel rather than come back as an empty object.
+            assertNull(when, roundTrip(new GetCreditInfoResult(13, null),
+                    GetCreditInfoResult.CREATOR, flags).creditInfo);
+
+            // The third argument is null, so the equality check also covers a null field
+            // surviving the round trip.
+            HintTextResult hint = new HintTextResult(0, "Buy credit", null);
+            assertTrue(when, new HashSet<>(Arrays.asList(hint))
+                    .contains(roundTrip(hint, HintTextResult.CREATOR, flags)));
+        }
     }
 
     @Test
